When an update package cannot be written into its installer session, or the commit fails, the attempt is reported as failed but the session stays open in the system with whatever was already copied into it. Each retry creates another session, so failed attempts pile up and take storage, which hurts most when low storage caused the failure. A failed install attempt should leave no session of its own behind. The caller must still get the original failure, even if the cleanup fails too. Successful installs must behave exactly as they do today.

`createSession` registers a session with the system and returns its id. From that moment the session exists independently of the `session` object, which only appears once `openSession` succeeds. The present code opens it inside `use`, writes the package through `openWrite`, and finally calls `session.commit`. If any of these steps throws, `use` closes the session object, if one was opened, and the exception leaves the function. Nothing tells the installer that this session is finished with.

The cause is that closing and abandoning are different operations. Closing a `PackageInstaller.Session` only releases the client's handle, so that the session can be opened again later and continued. Only abandoning it makes the system discard it together with the staged bytes. This code never reopens an old session, because every attempt calls `createSession` again, so a session that is closed without a commit is pure waste. The system probably expires such sessions eventually, but I don't want to rely on that. Both the update check worker and the remote command executor call `downloadAndInstall`, so repeated attempts are normal.

Take a package of 30,000,000 bytes and a `sessionId` of 7, and let the copy throw an `IOException` after 18,000,000 bytes because storage is full. Today the cache file is deleted in the `finally` block, but session 7 keeps its partial copy, and the next attempt creates another session with less free space than before. With the change, session 7 is abandoned and the same `IOException` continues upwards. The handler that logs "Update download or install failed" and returns `UpdateInstallResult.Failed` then sees the same exception and message as today. The next attempt does not start with the leftovers of session 7 in its way.

I abandon through the installer, by id, and not through the session object inside the `use` block. Calling `session.abandon()` there would cover a failed write or commit, but not a failing `openSession`, where there is no session object at all although session 7 already exists. Going by id covers both cases with one handler. It also means that the cleanup runs after `use` has closed the streams and the session. `createSession` itself stays outside the guarded part, because when it throws there is no id to clean up.

To keep this readable, I let `install` own the life of the session and move the opening, writing and committing into `writeAndCommit`. The body of that block can stay as it is, including the `fsync` and the mutable `PendingIntent`. The handler catches `Exception` and not only `IOException`, since `openSession` or `commit` can also fail with a runtime exception such as `SecurityException`, and the session is just as useless then. It rethrows the same object, so the change does not turn a runtime exception into a different kind of result.

The cleanup can fail as well. If `abandonSession` throws a `SecurityException` while an `IOException` is on its way up, the caller must not receive the `SecurityException` in its place. I therefore catch `RuntimeException` around the abandon call and attach it to the original with `addSuppressed`. Whoever logs the original with its stack trace then sees both problems, and the message is still that of the real cause.

Two comments need to follow. The header describes writing and committing but says nothing about failure, and its sentence about the later report applies only to a committed session. The comment in the `finally` block claims that `install` has already copied the bytes by then, even after an exception, which is not true when the copy itself failed. A process killed in the middle of a write can still leave a session behind. Sweeping up old sessions would risk touching one that is already committed, so I leave that out.

A test with a mocked `PackageInstaller` should pin down four cases. When `openWrite` throws an `IOException`, `abandonSession` is called once with the created id and the result is `Failed` with the original message. When `openSession` throws, the same id is abandoned. When the abandon call throws too, the original exception still arrives, with the second one suppressed. When everything succeeds, `commit` is called and `abandonSession` never is.

@@ -4,7 +4,9 @@
  * caller that gets Available passes that manifest to downloadAndInstall, which runs on the IO
  * dispatcher, streams the package into the cache directory, checks its SHA-256 against the
  * manifest and only then calls install. install writes the package into a PackageInstaller session
- * and commits it. The installer reports its outcome later to UpdateInstallReceiver through a
+ * and commits it. If that fails, install abandons the session, so that a failed attempt does not
+ * leave a staged copy of the package in the system, and passes the failure on. The installer
+ * reports the outcome of a committed session later to UpdateInstallReceiver through a
  * PendingIntent, so Started only means that the session was committed.
  */
 package com.zenderen.app.updates
@@ -81,9 +83,10 @@
             logger.e(LogCategory.UPDATE, "Update download or install failed", e)
             UpdateInstallResult.Failed(e.message ?: e.javaClass.simpleName)
         } finally {
-            // Runs after success, an early return or an exception alike. By then install has
-            // already copied the bytes into the session, so removing the cache file does not
-            // affect the commit.
+            // Runs after success, an early return or an exception alike. After a successful
+            // install the bytes are already in the session, so removing the cache file does not
+            // affect the commit. After a failed one, install has already asked the installer to
+            // drop the session, so neither copy of the package should be left.
             apk.delete()
         }
     }
@@ -95,6 +98,21 @@
         val sessionId = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         )
+        try {
+            writeAndCommit(installer, sessionId, apk)
+        } catch (e: Exception) {
+            // Closing a session keeps it and its staged bytes in the system. No later attempt
+            // reopens it, so it has to be abandoned here.
+            abandonFailedSession(installer, sessionId, e)
+            throw e
+        }
+    }
+
+    /**
+     * Copies [apk] into the session and commits it. Every failure, including one from opening the
+     * session, goes to install, which abandons the session.
+     */
+    private fun writeAndCommit(installer: PackageInstaller, sessionId: Int, apk: File) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("update.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
@@ -112,4 +130,16 @@
             session.commit(statusIntent.intentSender)
         }
     }
+
+    /**
+     * Makes the system discard the session and the bytes staged in it. If that fails as well, the
+     * second exception is attached to [cause], which stays the one that the caller gets.
+     */
+    private fun abandonFailedSession(installer: PackageInstaller, sessionId: Int, cause: Exception) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
